The list of open client services gives links that often do not work. Both links are built from the local port the request arrived on, so the plain and the secure link always share one port, and behind a proxy both can point to a port clients cannot reach. Operators need optional settings, under a publicAddress name, for the host, port, securePort and contextPath used in the links, for all services or for one service. Blank or absent settings must leave the links as they are today. An unusable port setting should stop the servlet from starting, with a clear message.

The servlet builds two links for each service, one with http and one with https. Both take the host from req.getServerName(), the port from req.getLocalPort() and the path from req.getContextPath(), then add /connect and the session name. Nothing in the configuration can influence any of these parts, so the links are right only when the client and the container see the same address.

The most visible weakness is the secure link. It uses the same local port as the plain one, and the comment there already admits that it only works when that port serves TLS. A connector normally speaks either plain HTTP or TLS on a given port, so in an ordinary set-up with two connectors one of the two links is wrong whichever connector the request came in on.

The second weakness appears behind a reverse proxy. getLocalPort() is the port on which the container accepted the connection, which is an internal detail once a proxy stands in front. A client that talks to the proxy on 443 may be told to connect to 8080, which is probably closed to it. The context path can differ in the same way if the proxy maps the application to another path.

One alternative is to swap getLocalPort() for getServerPort(). That would follow the port the client asked for, which helps the plain link in some proxy set-ups, but it still gives a single number for two schemes. It would also change the links of installations that work today, without anyone asking for it. The server cannot work out the port of its other connector from a request, so somebody has to state it, and a setting is the honest place for that.

I therefore add four optional values named host, port, securePort and contextPath under a publicAddress name. The general ones sit directly under the existing services prefix, and a single service can carry its own under its index. The servlet already reads the names of its services from this same map with indexed keys, so the new keys follow a form an operator knows. Whether the code that fills the map passes through keys it does not recognise still has to be checked; it probably does, since the servlet looks values up by plain string keys.

The lookup works part by part. For each part I try the service's own value, then the general one, and only then the request. A service that lives on another host can override just the host and still take the general ports. The price is that somebody who moves one service to a machine with different ports must set those ports as well. I prefer that to an all-or-nothing rule, because with such a rule a lone securePort on a service would silently discard the general host.

Take a request that arrives for localhost on local port 8080 with context path /ocs, for a service named proivlogging. Under the present lines the plain link is http on localhost:8080 and the secure link is https on localhost:8080, both with /ocs/connect?SESSION_NAME=proivlogging. With a general securePort of 8443 the plain link stays exactly the same and the secure link moves to localhost:8443. With no setting at all, both links are the same as now, character for character.

Now the proxy case. The request is the same, but port is 80, securePort is 443 and contextPath is a single slash. The present lines still give port 8080 and /ocs in both links. The new ones give port 80 with http and 443 with https, and the path begins directly at /connect. I keep the port in the link even when it is the default for its scheme, because the links always carry a port now and a client may split them on it.

The context path needs some care because people write it in several ways. The value from the servlet API is either empty or starts with a slash and has none at the end, and the link relies on that when it adds /connect. So I strip trailing slashes and add a leading one when it is missing: ocs, /ocs and /ocs/ all become /ocs. The single slash is how the root is expressed, since an empty value has to mean that nothing is set.

Blank values count as absent for every part. Property files often keep a key with nothing after the equals sign, and a link with an empty host or port would be worse than falling back to the request. Values are also trimmed, since trailing blanks survive in property files and would otherwise end up in the middle of a link. The map holds Object values, so I go through toString() rather than a cast, and a port stored as an Integer works as well as one stored as text.

A bad port deserves a different answer from a blank one. If port is set to 80a or 70000, falling back to the request would bring back the very link the operator tried to correct, with no hint as to why. Failing during a request would be late and would hit clients instead of the operator. So init checks the general ports and those of every counted service, and throws a ServletException that names the key and the value. The accepted range is 1 to 65535.

The check must not alter what happens when the AppConfig attribute is missing. The comment in init says that every request then fails with a NullPointerException, and I leave that alone by checking ports only when the map is there. The port is parsed again when a link is built, so a value such as 0443 comes out as 443 and not as it was typed.

Both link methods now share one method that assembles the link, and they differ only in the scheme and in the name of the port setting. That keeps the host and path rules from drifting apart between the plain and the secure link. The session name is still appended as it stands, without URL encoding; changing that would alter the links for existing names and is a separate question. The comment on it moves along with the code it describes, and the comments about the scheme and the shared port give way to ones that fit the new behaviour.

A test should first pin the links with no settings, since that is the promise to existing installations. Next it should set only securePort and see that the plain link does not move, then give one service its own host and see that another service keeps the general one. The three spellings of the context path and the single slash each deserve a case. Finally, init should reject 0, 65536 and a non-numeric port, accept 1 and 65535, and ignore a blank value.

@@ -16,6 +16,18 @@
 /**
  * The Class AvailableServicesServlet
  * This servlet is used to return a list of available open client services
+ * <p>
+ * The links in the list are built from the address the request came in on. When clients reach
+ * the server under another address, these optional settings replace the matching part of the
+ * links. Their names start with {@link #OPEN_CLIENT_SERVICES}:
+ * <ul>
+ * <li>.publicAddress.host - the host name</li>
+ * <li>.publicAddress.port - the port in uri and launchUri</li>
+ * <li>.publicAddress.securePort - the port in secureUri</li>
+ * <li>.publicAddress.contextPath - the context path, a single slash for the root</li>
+ * </ul>
+ * A single service can have its own values, which win over the general ones, for example
+ * [0].publicAddress.host for the first service.
  */
 public class AvailableServicesServlet extends HttpServlet {
   
@@ -39,6 +51,21 @@
    
    /** Just another suffix... */
    public static final String DESCRIPTION = "description";
+   
+   /** Suffix that groups the settings for the address used in the links */
+   public static final String PUBLIC_ADDRESS = "publicAddress";
+   
+   /** Public address suffix for the host name */
+   public static final String HOST = "host";
+   
+   /** Public address suffix for the port of the http links */
+   public static final String PORT = "port";
+   
+   /** Public address suffix for the port of the https link */
+   public static final String SECURE_PORT = "securePort";
+   
+   /** Public address suffix for the context path */
+   public static final String CONTEXT_PATH = "contextPath";
    
    /** Name used for JSON object property */
    public static final String AVAILABLE_SERVICES = "availableServices";
@@ -66,7 +93,41 @@
     // The config map is read once at init from the "AppConfig" context attribute; if that
     // attribute is missing, every request fails with a NullPointerException.
     this.configMap = (Map<String, Object>)  config.getServletContext().getAttribute("AppConfig");
+    // Unusable ports are reported here, to the operator, and not later in the links.
+    if (this.configMap != null) {
+        checkPorts(AvailableServicesServlet.OPEN_CLIENT_SERVICES);
+        int noOfServices = getNumberOfServices();
+        for (int i = 0; i < noOfServices; i++) {
+            checkPorts(AvailableServicesServlet.OPEN_CLIENT_SERVICES + "[" + i + "]");
+        }
+    }
    }
+
+  /**
+   * Checks the public ports configured under the given prefix.
+   *
+   * @param prefix the services prefix, with the index when it is for a single service
+   * @throws ServletException if a port is set but is not a number from 1 to 65535
+   */
+  private void checkPorts(String prefix) throws ServletException {
+	  String[] names = { AvailableServicesServlet.PORT, AvailableServicesServlet.SECURE_PORT };
+	  for (int i = 0; i < names.length; i++) {
+		  String value = getAddressSetting(prefix, names[i]);
+		  if (value == null) {
+			  continue;
+		  }
+		  int port = 0;
+		  try {
+			  port = Integer.parseInt(value);
+		  } catch (NumberFormatException e) {
+			  // Not a number: port stays 0 and is rejected below.
+		  }
+		  if (port < 1 || port > 65535) {
+			  throw new ServletException("Invalid port '" + value + "' in setting " + prefix + "."
+					  + AvailableServicesServlet.PUBLIC_ADDRESS + "." + names[i]);
+		  }
+	  }
+  }
 
   /**
    * Does get.
@@ -153,6 +214,75 @@
 	 }
 	return noOfServices;
   }
+
+  /**
+   * Gets a public address setting stored under the given prefix.
+   *
+   * @param prefix the services prefix, with the index when it is for a single service
+   * @param name the name of the setting
+   *
+   * @return the trimmed value, or null if it is missing or blank
+   */
+  private String getAddressSetting(String prefix, String name)
+  {
+	  Object value = configMap.get(prefix + "." + AvailableServicesServlet.PUBLIC_ADDRESS + "." + name);
+	  if (value == null || value.toString().trim().length() == 0) {
+		  return null;
+	  }
+	  return value.toString().trim();
+  }
+
+  /**
+   * Gets a public address setting for a service. The service's own value wins over the general one.
+   *
+   * @param index - the index of the service in config.properties
+   * @param name the name of the setting
+   *
+   * @return the value, or null if neither is set
+   */
+  private String getAddressSetting(int index, String name)
+  {
+	  String value = getAddressSetting(AvailableServicesServlet.OPEN_CLIENT_SERVICES + "[" + index + "]", name);
+	  return value != null ? value : getAddressSetting(AvailableServicesServlet.OPEN_CLIENT_SERVICES, name);
+  }
+
+  /**
+   * Builds the link that connects to a service. Each part of the address that is not configured
+   * is taken from the request.
+   *
+   * @param scheme the scheme of the link
+   * @param portName the name of the port setting that belongs to the scheme
+   * @param index - the index of the service in config.properties
+   * @param req the req
+   *
+   * @return the link
+   */
+  private String buildConnectUri(String scheme, String portName, int index, HttpServletRequest req)
+  {
+	  String host = getAddressSetting(index, AvailableServicesServlet.HOST);
+	  if (host == null) {
+		  host = req.getServerName();
+	  }
+	  String portValue = getAddressSetting(index, portName);
+	  int port = portValue != null ? Integer.parseInt(portValue) : req.getLocalPort();
+
+	  String path = getAddressSetting(index, AvailableServicesServlet.CONTEXT_PATH);
+	  if (path == null) {
+		  path = req.getContextPath();
+	  } else {
+		  // Same form as the servlet API uses: a leading slash, none at the end, empty for the root.
+		  while (path.endsWith("/")) {
+			  path = path.substring(0, path.length() - 1);
+		  }
+		  if (path.length() > 0 && !path.startsWith("/")) {
+			  path = "/" + path;
+		  }
+	  }
+	  // The session name is appended without URL encoding.
+	  return scheme + "://" + host + ":" + port + path + "/connect?SESSION_NAME="
+			  + configMap.get(AvailableServicesServlet.OPEN_CLIENT_SERVICES + "[" + index + "]." + AvailableServicesServlet.NAME);
+  }
+
   /**
    * Gets the launch uri.. 
    *
@@ -164,11 +294,9 @@
   private String getLaunchUri(int index, HttpServletRequest req)
   {
 	  // like http://localhost:8080/ocs/connect?SESSION_NAME=proivlogging
-	  String entry = "dradera.clientConnector.openClient.services[" + index + "].";
-	  // The scheme is always http and the port is the local port this request came in on, not the
-	  // port the client used, so the link can be wrong behind a proxy. The session name is
-	  // appended without URL encoding.
-	  return "http://" + req.getServerName()+":"+req.getLocalPort()+req.getContextPath()+"/connect?SESSION_NAME="+configMap.get(entry + AvailableServicesServlet.NAME);
+	  // The scheme is always http. Without a configured port this is the local port the request
+	  // came in on, so behind a proxy the public address has to be configured.
+	  return buildConnectUri("http", AvailableServicesServlet.PORT, index, req);
   }
   
   /**
@@ -182,10 +310,9 @@
   private String getSecureLaunchUri(int index, HttpServletRequest req)
   {
 	  // like https://localhost:8080/ocs/connect?SESSION_NAME=proivlogging
-	  String entry = "dradera.clientConnector.openClient.services[" + index + "].";
-	  // This is the same as the plain launch URI but with https on the same local port, so it only
-	  // works when that port serves TLS.
-	  return "https://" + req.getServerName()+":"+req.getLocalPort()+req.getContextPath()+"/connect?SESSION_NAME="+configMap.get(entry + AvailableServicesServlet.NAME);
+	  // Without a configured secure port this is the same local port as in the plain launch URI,
+	  // so it then only works when that port serves TLS.
+	  return buildConnectUri("https", AvailableServicesServlet.SECURE_PORT, index, req);
   }
   
   /**
